On the address editing screen, tapping the back arrow closes the page at once, even when someone has typed a new address or altered a stored one and has not saved it. The input is lost without a word, and on a phone that means typing the whole address again. Leaving by the arrow or by the back key should first ask whether to drop the unsaved input, and offer to stay. If nothing differs from what was loaded, or a new form is still blank, the screen should close straight away as today. Saving and deleting should close without any question.

The back arrow's click listener is a single call to finish(). It looks at nothing on the form, so a tap on it has the same effect whether the page is untouched or fully filled in. The back key most likely does the same through the platform's default handling. The screen exists to collect typed input, and a mis-tap at the top left corner throws that input away with no chance to recover it.

To ask only when it matters, the screen has to know what counts as unsaved. At present it keeps no record of what the form looked like when it was loaded. The detail callback writes the stored address into the views and sets isdefault, and after that the loaded values and the typed ones cannot be told apart. So the first need is a baseline: three strings and a boolean, starting as empty strings and false. Those starting values already describe a new address, which according to the class comment begins blank.

For a stored address the baseline has to be taken at the end of the detail callback, once the text fields and the switch hold the server's values. I read it back from the views instead of copying it from the bean. A field that arrives as null shows as empty text in an EditText, and reading the view yields that same empty string, so the later comparison needs no null handling. It also means both sides of the comparison come from the same place and pass through the same trimming.

A simpler option would be a dirty flag raised by text watchers and by the switch listener. I decide against it because the detail callback itself calls setText and setChecked, so loading an address would raise the flag and I would have to suppress it during loading. A flag also stays raised when someone types a character and deletes it again. Comparing values at the moment of leaving avoids both problems and costs four comparisons.

Take a new address where only the consignee field has been filled, with 前台. Under the present listener a tap on the arrow runs finish() and the text is gone. With the comparison, the consignee reads 前台 against a baseline of the empty string, the two differ, and the question appears instead. If the same field holds only two spaces, trimming turns it into the empty string, nothing differs, and the page closes directly. I think that is right, since there is nothing in it worth keeping.

Now take a stored address with consignee 前台, number 12345678901, address 3号楼 and the default switch on. When the response has been shown, the baseline holds those three texts and true. Tapping the arrow without touching anything finds no difference and finishes as before. Turning the switch off makes isdefault false against a stored true, so the question comes up even though no text changed. The switch is part of what gets saved, so leaving it out would lose a change silently.

The arrow and the back key must share one decision, or the two ways out will behave differently. I put it in a single method that returns whether it has taken over: it returns false when there is nothing to lose and true after showing the question. The arrow then calls finish() only on false, which is exactly its present action. The back key hands over to super.onBackPressed() on false, so whatever the base class does there still happens for an untouched form. Choosing to leave in the dialog calls finish() in both cases.

Saving and deleting need no extra treatment. As the class comment says, both close the screen on success, and they should go on doing so without passing through this decision. That is also why I keep the check out of finish() itself. An override there would catch every exit at once, but it would ask people whether to abandon an address they had just saved, unless the baseline were reset first in each success path.

The time before the detail response arrives deserves a thought. Until then the baseline is blank, so an untouched form closes without a question and early typing triggers one. If the response then lands, it overwrites the fields, as it already does, and the baseline moves along with them. If the request fails, the blank baseline stays and typed text is still protected. None of these cases needs a separate loading state.

The dialog brings one lifetime concern. It belongs to the activity's window, and the activity can go away beneath it, for instance when a request in flight succeeds and closes the page, or when the device is rotated. I keep a reference and dismiss it in onDestroy, which today only calls the superclass. Building it once and showing the same instance again also covers a quick double tap on the arrow: showing a dialog that is already up does not stack a second one.

I use the platform's AlertDialog because it needs nothing beyond an import and gives two clear buttons. The wording is Chinese and sits directly in the code, matching the title text set beside the arrow. Cancelling the dialog or choosing to continue editing leaves everything on the form as it was. The address list passes pkid as a string when it opens this screen, and that contract is not involved here; neither are the request bodies.

A test should pin down both directions. With no pkid and a blank form, clicking the arrow should leave the activity finishing and show no dialog. With text in one field, the same click should leave it open with a dialog showing; the positive button should then finish it, and the negative one should keep the text. The same pair is worth running through onBackPressed(). For a stored address, the useful cases are an untouched form after the detail response, which must close quietly, and one where only the switch has moved.

@@ -3,11 +3,13 @@
  * is present, onCreate requests the stored address and its callback fills the three text fields
  * and the default switch; otherwise pkid becomes "-1" and the form starts blank. Saving validates
  * the fields, packs them with pkid and the isdefault flag into a JSON body and posts it, while
- * delete posts only pkid; both close the screen on success. Every request is issued from inside a
- * BaseHttpUtils.goAuthorization callback.
+ * delete posts only pkid; both close the screen on success. Leaving by the back arrow or the back
+ * key asks first when the form holds input that has not been saved. Every request is issued from
+ * inside a BaseHttpUtils.goAuthorization callback.
  */
 package io.dcloud.H594625D9.act.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
      * detail callback both write it.
      */
     boolean isdefault = false;
+    /**
+     * The form as it was last filled from the detail response. A new address keeps these blank
+     * values, so anything entered there counts as unsaved.
+     */
+    private String storedConsignee = "";
+    private String storedNumber = "";
+    private String storedAddr = "";
+    private boolean storedDefault = false;
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,7 +92,11 @@
     private void findViews() {
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(view -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         ((TextView) findViewById(R.id.title_tv)).setText("编辑收货地址");
 
@@ -243,6 +261,8 @@
                                         switchButton.setChecked(false);
                                         isdefault = false;
                                     }
+                                    // Only what the user changes from here on is unsaved input.
+                                    rememberForm();
 
                                 }
 
@@ -307,8 +327,60 @@
         }, XHThis);
     }
 
+    /**
+     * Takes what the form shows now as the stored version of the address.
+     */
+    private void rememberForm() {
+        storedConsignee = textOf(et1);
+        storedNumber = textOf(et2);
+        storedAddr = textOf(et3);
+        storedDefault = isdefault;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(et1).equals(storedConsignee)
+                || !textOf(et2).equals(storedNumber)
+                || !textOf(et3).equals(storedAddr)
+                || isdefault != storedDefault;
+    }
+
+    // Trimmed like the values in submit, so added spaces alone do not count as a change.
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the question when the form holds unsaved input. Returns false when there is nothing
+     * to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
